The five-second lockout on the departure confirm button is hard-coded, and a player who clicks again inside it gets no feedback at all, so it looks as if the button is broken. Server owners want to set the length themselves, and players should see how long they must wait.

Today the menu click handler compares the time since the player's last accepted confirm, stored in travelCooldown, against a literal 5000. When the gap is shorter it simply returns. The click event is already cancelled at that point, so nothing happens on screen. A player who double-clicks, or who retries after a proxy hiccup, cannot tell a deliberate lockout from a dead menu. The length also cannot be tuned: a network with slow transfers may want longer, and a test server may want none.

I read the length from config at each click as travel-cooldown-seconds, defaulting to 5. This matches how the file already handles prices and routes, which are read at use so that /dunelobby reload takes effect at once. I clamp it the way trade clamps prices, here to 0..300 seconds, so a typo cannot lock players out for hours. Making the window 0 keeps every click accepted, because the waited time is never below zero in normal operation. A player refused inside the window gets a gold chat line with the whole seconds left, rounded up so it never says 0s while still blocked. Keeping the map and the put after the check unchanged means quit cleanup and first-click behaviour stay as they are. A player with no entry still compares against 0 and passes.

With the default, nothing changes for accepted clicks: the window is 5000 ms, as before. Take a second click 1200 ms after an accepted one. Today it returns silently. With the new lines it sends "Try again in 4s.", since (3800+999)/1000 is 4, and it still returns before the timestamp is updated. So spamming does not extend the lockout.

The comment above the reload case lists which settings are read at each use. It has to name the cooldown too, or it becomes incomplete. The reload reply text stays untouched. A test should pin three things: the default still blocks at 4999 ms and allows at 5000 ms; a value of 0 allows back-to-back confirms; and a refused click sends the message without scheduling travel.

@@ -211,8 +211,9 @@
             // The break exits the switch early; verification runs 10 ticks later on the main
             // thread.
             case "verify" -> { if(lobby==null){ sender.sendMessage("Lobby not loaded.");break;} Bukkit.getScheduler().runTaskLater(this,()->verify(sender),10L); }
-            // Prices, book text, server routes and the join and respawn flags are read from config
-            // at each use, so reloading takes effect at once; the world name matters only at the
+            // Prices, book text, server routes, the travel cooldown and the join and respawn flags
+            // are read from config at each use, so reloading takes effect at once; the world name
+            // matters only at the
             // next load.
             case "reload" -> { reloadConfig(); sender.sendMessage("Rules, notices, trade prices and routing reloaded."); }
             default -> sender.sendMessage("Unknown lobby operation.");
@@ -340,9 +341,13 @@
         if(!(e.getView().getTopInventory().getHolder() instanceof TravelMenu menu)) return; e.setCancelled(true);
         // Raw slot 4 is in the top inventory, so only the confirm item triggers travel.
         if(e.getRawSlot()!=4||!(e.getWhoClicked() instanceof Player player)) return;
-        // Clicks within 5000 ms of the last accepted one are ignored; a player with no entry
-        // compares against 0 and passes.
-        long now=System.currentTimeMillis(); if(now-travelCooldown.getOrDefault(player.getUniqueId(),0L)<5000) return; travelCooldown.put(player.getUniqueId(),now);
+        // Clicks within travel-cooldown-seconds (default 5, clamped to 0..300) of the last accepted
+        // one are refused with the whole seconds left, rounded up; a player with no entry compares
+        // against 0 and passes. A refused click does not reset the window.
+        long now=System.currentTimeMillis(); long cooldown=Math.max(0,Math.min(300,getConfig().getInt("travel-cooldown-seconds",5)))*1000L;
+        long waited=now-travelCooldown.getOrDefault(player.getUniqueId(),0L);
+        if(waited<cooldown){ long left=(cooldown-waited+999)/1000; player.sendMessage(ChatColor.GOLD+"The Guild is still preparing your last departure. Try again in "+left+"s."); return; }
+        travelCooldown.put(player.getUniqueId(),now);
         // Runs on the next tick, outside the click event; routes through the duneess command
         // first, then a local world named after the planet, then a proxy server.
         Bukkit.getScheduler().runTask(this,()->{ player.closeInventory(); if(Bukkit.getPluginCommand("duneess")!=null){ player.performCommand("duneess travel "+menu.planet); return; }
